Every network step on the launch screen should have a time limit, but loading the consent form has none. Once the consent status arrives, its 5 second limit is cancelled. If the form then neither loads nor fails, the user stays on the logo with no way forward.

Give each form load a 5 second limit too, after which the next screen opens. A late form must not appear, and time spent reading a shown form must not count. All timed steps should follow one common rule for who moves the flow on. The remote config and consent status limits stay as they are.

The launch flow has three network waits once loadRemoteConfig runs: the remote config fetch, the consent status request and the consent form load. The first two each build a CountDownTimer, at 3000 ms and 5000 ms, and keep a local isTimeout flag beside it. The third calls loadConsentForm with a success and an error callback and nothing else, so it moves on only if the library calls back.

The gap sits at the handover between the second and third waits. When the consent status arrives, the success listener cancels its timer before it looks at isConsentFormAvailable. If a form is available, loadForm starts with no clock running at all. On a connection that drops at that moment, the logo stays up until the library gives up on its own, and I see nothing here that says when that is.

Take a status answer at 800 ms after the request, with a form available and a form request that never answers. Under the present lines the 5000 ms timer is cancelled at 800 ms, loadForm is called, and openNextScreen is never reached. With a limit on the load itself, a second 5000 ms clock starts at about 800 ms and the next screen opens at about 5800 ms.

The smallest fix would be a third copy of the timer and flag inside loadForm. I don't like that, because the rule is already written out twice and is easy to get subtly wrong: each callback has to test the flag and then cancel the timer, and each onFinish has to set the flag before moving on. With three waits and five callbacks, one forgotten line means two calls to openNextScreen. So I pull the race into a small private class, LaunchStep, and let all three waits use it.

Another option is to leave the consent status timer running through the form load, so one 5 second budget covers both. That would shorten the time the form gets whenever the status is slow: a status at 4500 ms would leave 500 ms for the form. It would also have to stop once the form is on screen, so the timer would need passing into loadForm anyway. A separate limit per load is easier to explain and leaves the existing 5 seconds for the status meaning what it means today.

Coroutines with a timeout are also possible, since the file already launches work in a MainScope. But these are callback APIs, and wrapping each one in a suspending function would change much more than the waiting rule. CountDownTimer is what the flow already relies on, and keeping it lets the two existing limits carry over with the same numbers and the same one second tick.

LaunchStep has one operation that matters, settle. It returns true for the first caller and false for everyone after, and the first call also cancels the timer. The timeout goes through the same method as the callbacks, so neither side has a privileged flag of its own. A callback that gets false returns at once. Cancelling from inside onFinish is harmless, because the countdown is already over by then.

The flag is a plain Boolean with no locking. The timer delivers onFinish on the looper of the thread that creates it, and the flow is started from a MainScope. The task listener and the consent callbacks are delivered on the main thread as well, as far as I know these libraries, so the two sides of the race never run at the same time. I state that assumption in the comment on the class, since the class would be wrong without it.

The remote config step should behave just as before. A result at 1200 ms finds the timer still running, cancels it, writes its OK or failed line and calls checkGDPR. A result at 3500 ms comes after onFinish has logged the timeout and called checkGDPR at about 3000 ms; today isTimeout turns it away, and in the new form settle returns false and turns it away. The consent status step maps over the same way, with openNextScreen as its timeout action. The log texts for both timeouts come out unchanged because the step's name fills the brackets.

In loadForm the order inside the success callback matters. The step has to be settled before anything else, ahead of storing the form and reading consentStatus. If the form turns up 7000 ms after the load began, the timeout has already opened the next screen, which finishes this activity, and showing a form on it would be wrong at best and could throw. Returning first means a late form is neither kept nor shown. The error callback needs the same check, or a load error after the timeout would open the next screen a second time.

Settling on arrival also answers the reading time question. Once the form is delivered, the clock is cancelled before show is called, so someone can take a minute over the choices without being moved along. Dismissing the form calls loadForm again, and that call creates a fresh step with its own 5000 ms. I don't want one budget across repeats, because the time between them belongs to the user and not to the network.

Moving on without a form deserves a second look, since the consent status may still be REQUIRED at that point. The flow already proceeds in that position when the form load reports an error, and it proceeds when the status request itself times out. A load that never answers is the same case from the user's side, so treating it the same adds no new policy. Anything later in the program that depends on consent probably already has to cope with it being absent, though that is worth checking. The comment beside the REQUIRED test lists what lets the flow proceed, so it gains the timeout, and the header comment gets the new limit and loses its mention of the isTimeout flag.

I leave two neighbouring matters alone. The branch in checkGDPR that opens the next screen after 300 ms makes no network request, so it has nothing to race. The timers also aren't tied to the activity being destroyed, either today or in the new shape; that is a separate question about what leaving the logo early should mean, and mixing it in would blur this change. The signatures of checkGDPR and openNextScreen stay put, and the new class is private to the activity.

The existing test code already sets up LogoActivity through Robolectric, and construction needs nothing new, so that keeps working. The cases worth pinning down are a form load that never answers, which should open exactly one next screen once the main looper passes 5000 ms, and a form or error delivered after that, which should do nothing. A form delivered at 4000 ms and left open well past 5000 ms should not trigger a move, and dismissing it should start a load with a full limit again. Those need a stand-in for the consent library, which probably takes some setup, but the timing itself is easy to drive with an idled looper.

@@ -1,9 +1,9 @@
 /*
  * Drives the launch screen. Once the billing connection callback fires, it fetches remote config,
- * then runs the consent check, then opens the intro or main screen. Each network step races a
- * CountDownTimer (3 s for remote config, 5 s for consent). A local isTimeout flag plus
- * timer.cancel() ensure that only one of the callback or the timeout moves the flow on. Every path
- * ends in openNextScreen, which finishes this activity.
+ * then runs the consent check, then opens the intro or main screen. Each network step is a
+ * LaunchStep that races a CountDownTimer (3 s for remote config, 5 s for the consent status, 5 s
+ * for each load of the consent form). Settling the step ensures that only one of the callback or
+ * the timeout moves the flow on. Every path ends in openNextScreen, which finishes this activity.
  */
 package com.obravik.app
 
@@ -35,6 +35,47 @@
 
 	private var consentForm: ConsentForm? = null
 
+	/*
+	 * One network step of the launch flow. Its countdown starts as soon as the step is created and
+	 * races the callback of the request. Whichever settles the step first moves the flow on; the
+	 * other must do nothing. Both sides run on the main thread, so a plain flag is enough.
+	 */
+	private class LaunchStep(
+		private val name: String,
+		timeoutMillis: Long,
+		private val onTimeout: () -> Unit
+	) {
+
+		private var isSettled = false
+
+		private val timer = object : CountDownTimer(timeoutMillis, 1000) {
+			override fun onTick(millisUntilFinished: Long) {
+
+			}
+
+			override fun onFinish() {
+				if (!settle()) return
+
+				LogUtil.e("[$name] timeout")
+
+				onTimeout()
+			}
+		}
+
+		init {
+			timer.start()
+		}
+
+		// Returns true for the first caller only, and stops the countdown for it.
+		fun settle(): Boolean {
+			if (isSettled) return false
+
+			isSettled = true
+			timer.cancel()
+			return true
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 
@@ -72,32 +113,16 @@
 	private fun loadRemoteConfig() {
 		LogUtil.d()
 
-		var isTimeout = false
-
-		// If no fetch result arrives within 3000 ms, onFinish sets isTimeout and moves on to the
-		// consent check without waiting.
-		val timer = object : CountDownTimer(3000, 1000) {
-			override fun onTick(millisUntilFinished: Long) {
-
-			}
-
-			override fun onFinish() {
-				isTimeout = true
-				LogUtil.e("[RemoteConfig] timeout")
-
-				checkGDPR()
-			}
-		}
-		timer.start()
+		// If no fetch result arrives within 3000 ms, the step times out and the flow moves on to
+		// the consent check without waiting.
+		val step = LaunchStep("RemoteConfig", 3000) { checkGDPR() }
 
 		val remoteConfig = FirebaseRemoteConfig.getInstance()
 		// The listener is scoped to this activity. A result that arrives after the timeout is
 		// ignored. One that arrives earlier cancels the timer, so checkGDPR runs exactly once
 		// whether the fetch succeeded or failed.
 		remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
-			if (isTimeout) return@addOnCompleteListener
-
-			timer.cancel()
+			if (!step.settle()) return@addOnCompleteListener
 
 			if (task.isSuccessful) {
 				LogUtil.e("[RemoteConfig] OK")
@@ -122,21 +147,7 @@
 				openNextScreen()
 			}, 300)
 		} else {
-			var isTimeout = false
-
-			val timer = object : CountDownTimer(5000, 1000) {
-				override fun onTick(millisUntilFinished: Long) {
-
-				}
-
-				override fun onFinish() {
-					isTimeout = true
-					LogUtil.e("[GDPR] timeout")
-
-					openNextScreen()
-				}
-			}
-			timer.start()
+			val step = LaunchStep("GDPR", 5000) { openNextScreen() }
 
 			val params = ConsentRequestParameters.Builder().build()
 			consentInformation = UserMessagingPlatform.getConsentInformation(this)
@@ -147,9 +158,7 @@
 				this,
 				params,
 				{
-					if (isTimeout) return@requestConsentInfoUpdate
-
-					timer.cancel()
+					if (!step.settle()) return@requestConsentInfoUpdate
 
 					LogUtil.d("#OnConsentInfoUpdateSuccessListener " + consentInformation.isConsentFormAvailable)
 					if (consentInformation.isConsentFormAvailable) {
@@ -159,9 +168,7 @@
 					}
 				}
 			) { err ->
-				if (isTimeout) return@requestConsentInfoUpdate
-
-				timer.cancel()
+				if (!step.settle()) return@requestConsentInfoUpdate
 
 				LogUtil.d("#OnConsentInfoUpdateFailureListener")
 				openNextScreen()
@@ -171,16 +178,24 @@
 
 	private fun loadForm() {
 		LogUtil.d()
+
+		// Only the loading is limited to 5000 ms. The step is settled before the form is shown, so
+		// the user can take any time to answer, and each reload gets a full limit of its own.
+		val step = LaunchStep("GDPR form", 5000) { openNextScreen() }
 
 		UserMessagingPlatform.loadConsentForm(
 			this,
 			{ consentForm ->
+				// A form that arrives after the timeout must not be shown, because the next screen
+				// is already open.
+				if (!step.settle()) return@loadConsentForm
+
 				this.consentForm = consentForm
 				LogUtil.d("#consentStatus " + consentInformation.consentStatus)
 
 				// While the status is REQUIRED the form is shown, and dismissing it calls loadForm
 				// again. The form therefore keeps reappearing until the status changes; any other
-				// status or a load error proceeds.
+				// status, a load error or a load timeout proceeds.
 				if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
 					consentForm.show(this) {
 						loadForm()
@@ -188,6 +203,8 @@
 				} else openNextScreen()
 			},
 			{ err ->
+				if (!step.settle()) return@loadConsentForm
+
 				LogUtil.d("#loadForm error")
 				openNextScreen()
 			}
